The scanner driver only recognises the end of a code when it sees a single carriage return byte. Many scanners are set up to end each code with CR LF or with a bare LF. With CR LF, every code after the first is reported with a stray line feed in front of it. With LF only, codes are never reported at all, because the bytes just pile up. Callers need a way to say which byte sequence ends a code, before scanning starts, while the current single-CR behaviour stays the default.

Today the reader thread in startScanning builds a one-character string, sep, from the byte 0x0D. After every byte it reads, it decodes the whole buffer with buffer.toString() and checks ln.endsWith(sep). When that check matches, it cuts the separator off, calls notifyListener(0, ln) and resets the buffer. The terminator is a local constant inside the thread, so no caller can influence it.

That hard-coding is the gap. Take a scanner that sends 'A', 'B', 0x0D, 0x0A. The current loop reports "AB" as soon as the 0x0D arrives and resets the buffer. The 0x0A then becomes the first byte of the next line, so the next code "CD" comes out as "\nCD". A scanner that sends only 0x0A is worse off. The check never matches, and the buffer keeps growing until a zero-length read resets it or a -1 read reports it as an error. No code is ever delivered through onScanned.

I want the terminator to be a setting on the scanner object: a private byte array field that defaults to { 0x0D }, plus a public setter and a getter. The setter takes a varargs byte array, so a caller can write setTerminator((byte) 0x0D, (byte) 0x0A) or pass a single byte. It rejects a null or empty array with IllegalArgumentException. An empty terminator would make the match succeed after every byte, so every character would be reported as its own code, and that is never what a caller means. The setter stores a clone and the getter returns a clone, so the caller's array cannot change the setting later.

The reader thread is where the setting is read, and I want it read exactly once per scan. startScanning already holds the object's lock while it checks and sets scanning, so I take a final local snapshot, term, inside that same synchronized block. The anonymous Runnable captures it. This gives the setting a clear rule: a change made while a scan is running takes effect at the next startScanning, and the loop never sees a half-changed value. The setter takes the same lock, so the snapshot and the write cannot interleave. I considered making the field volatile and reading it on every byte instead. That would allow a terminator to change in the middle of a line, and the partial line already in the buffer would be judged against two different rules. A fixed value per scan is simpler to explain and to test.

For the match itself, I am moving from a comparison on decoded strings to a comparison on bytes. The loop takes buffer.toByteArray(), and a small private static helper, endsWith(byte[], byte[]), compares the tail of that array with the terminator. The text passed on is new String(bytes, 0, bytes.length - term.length). The old line came from buffer.toString(), and both calls decode with the platform default charset, so the reported text for the default terminator stays as it is. Comparing bytes avoids any question of how a terminator byte above 0x7F would decode. It also drops the escape and sep locals, which no longer have a use. The per-byte copy from toByteArray costs about the same as the per-byte toString it replaces.

Here is what the new lines give for the same inputs. With the default terminator, the bytes 'A', 'B', 0x0D still produce notifyListener(0, "AB") and a reset buffer, exactly as now. With the terminator set to 0x0D 0x0A, the input 'A', 'B', 0x0D, 0x0A, 'C', 'D', 0x0D, 0x0A produces "AB" and then "CD". After 'A', 'B', 0x0D the buffer does not yet end with the two-byte terminator, so the CR stays in the buffer. The following 0x0A completes the match and both bytes are cut off. With the terminator set to 0x0A alone, 'A', 'B', 0x0A produces "AB", where today nothing would be reported.

Some behaviour around the match should stay untouched. A zero-length read still resets the buffer. A -1 read still reports buffer.toString() with state 1 and clears scanning under the lock. The check against scanning after every read is unchanged, so close() still stops the loop once the current read returns. A partial terminator left in the buffer when a -1 read happens is passed to the error path along with the rest, just as a partial line is today. The Parcel layout written by notifyListener and read by handleEvent does not change.

There is one edge case I accept rather than handle. If the terminator is CR LF and the scanner actually sends a lone CR, the lines run together until a timeout resets the buffer. That is a configuration mismatch the caller controls. Guessing at terminators would bring back exactly the hard-coding this setting is meant to remove.

Two comments describe the old behaviour and have to be corrected. The file header says the thread splits the stream at each 0x0D byte, and the example comment inside the loop talks about "the separator". Both should describe the configurable terminator, and the loop comment can show the CR LF case as well. I am also adding a sentence to the comment in startScanning about taking the snapshot under the lock.

A test should pin down four things. First, the default terminator still splits 'A', 'B', 0x0D into "AB". Second, a CR LF terminator gives "AB" and "CD" with no stray characters for the two-line input above. Third, setTerminator with no arguments or with null throws IllegalArgumentException. Fourth, changing the array passed to the setter, or the array returned by the getter, does not change what the getter returns next.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode scanner over a serial port. open() opens and initializes the port.
- * startScanning() starts a thread that reads one byte at a time and splits the stream at each 0x0D
- * byte. Each completed line, or a read failure, is packed into a Parcel and dispatched to the
+ * startScanning() starts a thread that reads one byte at a time and splits the stream at each
+ * occurrence of the line terminator, the single byte 0x0D unless setTerminator() chose another
+ * sequence. Each completed line, or a read failure, is packed into a Parcel and dispatched to the
  * ScanListener. The opened and scanning flags are shared between callers and that thread, and
  * close() clears both so the loop ends. Callers open the port before startScanning, because the
  * reader thread never checks opened.
@@ -66,6 +67,11 @@
 	public boolean scanning = false;
 
 	/**
+	 * Bytes that end one scanned code. Read by startScanning() when the reader thread starts.
+	 */
+	private byte[] terminator = { 0x0D };
+
+	/**
 	 * Builds the Parcel in the layout ScanListener.handleEvent reads back: an int state, then the
 	 * string only when data is non-null. The Parcel is rewound to position 0 so reading starts at
 	 * the state.
@@ -132,6 +138,44 @@
 			};
 		else
 			this.scanListener = listener;
+	}
+
+	/**
+	 * Sets the byte sequence that ends one scanned code. The default is the single byte 0x0D. A
+	 * scanner set up to send CR LF or LF is matched by passing those bytes. The value is taken when
+	 * startScanning() starts the reader thread, so a scan already running keeps its terminator.
+	 *
+	 * @param terminator
+	 *            one or more bytes
+	 * @throws IllegalArgumentException
+	 *             if terminator is null or empty
+	 */
+	public void setTerminator(byte... terminator) {
+		if (terminator == null || terminator.length == 0)
+			throw new IllegalArgumentException("terminator must not be empty");
+		synchronized (this) {
+			this.terminator = terminator.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the byte sequence that ends one scanned code
+	 */
+	public byte[] getTerminator() {
+		synchronized (this) {
+			return terminator.clone();
+		}
+	}
+
+	private static boolean endsWith(byte[] data, byte[] suffix) {
+		if (data.length < suffix.length)
+			return false;
+		int off = data.length - suffix.length;
+		for (int i = 0; i < suffix.length; i++) {
+			if (data[off + i] != suffix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -162,11 +206,14 @@
 	 */
 	public void startScanning() {
 		// The check and the set share the lock, so concurrent calls start only one reader thread.
-		// A call made while already scanning returns at once.
+		// A call made while already scanning returns at once. The terminator is taken under the
+		// same lock, so the reader thread uses one fixed value for the whole scan.
+		final byte[] term;
 		synchronized (this) {
 			if (scanning)
 				return;
 			scanning = true;
+			term = terminator;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -175,8 +222,6 @@
 				final int timeout = 1000;
 				byte[] tmp = new byte[1];
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte escape = 0x0D;
-				String sep = new String(new byte[] { escape });
 				// scanning is rechecked after every read, so close() stops the loop once the
 				// current read returns.
 				while (scanning) {
@@ -194,13 +239,13 @@
 						return;
 					} else {
 						buffer.write(tmp[0]);
-						String ln = buffer.toString();
-						// Example: the bytes 'A', 'B', 0x0D build a line ending in the separator.
-						// The separator is cut off, "AB" is reported with state 0, and the buffer
-						// restarts for the next code.
-						if (ln.endsWith(sep)) {
-							int idx = ln.length() - sep.length();
-							ln = ln.substring(0, idx);
+						byte[] bytes = buffer.toByteArray();
+						// Example: with the default terminator the bytes 'A', 'B', 0x0D end a line.
+						// The terminator is cut off, "AB" is reported with state 0, and the buffer
+						// restarts for the next code. With 0x0D 0x0A a lone 0x0D stays in the
+						// buffer until the 0x0A after it completes the terminator.
+						if (endsWith(bytes, term)) {
+							String ln = new String(bytes, 0, bytes.length - term.length);
 							notifyListener(0, ln);
 							buffer.reset();
 						}
